Whether a failed Oscar write slice may fail over is decided only by writeMode: replace allows it, everything else forbids it. Job authors know their tables better than that. An insert job into a table that tolerates repeated rows cannot opt in, and a replace job whose rows must not be written twice cannot opt out.

Please support an optional failOver setting in the writer configuration, accepting auto, always or never in any letter case. Unset or blank must behave as today. Any other value should fail the job at initialization and at pre-check, with a message naming the accepted values.

Today the whole fail-over decision for this writer sits in the task's supportFailOver. It reads writeMode from the slice configuration and returns the result of comparing it with replace, ignoring case. Nothing else feeds into the answer, so a job author who wants a different one has to change the write mode itself, which also changes how rows are stored.

That rule is a sensible guess, not a fact about the target table. Replace is treated as repeatable because writing the same row again normally overwrites the first copy. That probably depends on the table having a key to match on; without one, a second run could leave duplicates. Insert is treated as unrepeatable, yet a staging table that is deduplicated later can take the same rows twice without harm. In both cases the person who wrote the job knows the answer and the writer does not, so the writer needs a way to be told.

I want three answers, not a boolean. A true or false setting could cover the two overrides, but the present rule would then exist only as the absence of a value, and nobody could write it down explicitly. With auto, always and never, the default has a name, and a generated job file can state it. Auto keeps exactly the comparison that exists now, including its treatment of a missing writeMode, which yields false.

Another route would be to widen the built-in rule, for example by adding more write modes to the comparison. I reject that because it only replaces one guess with another and changes the outcome for existing jobs that never asked for it. It also does nothing for the replace job that wants to opt out. An explicit setting leaves every job without one where it is.

The three answers fit a small private enum nested in the writer, FailOverPolicy, where each constant decides for itself given the write mode. Parsing lives there too, so the job and the task interpret the setting through the same code and cannot drift apart. Since it is private, it adds nothing to what other classes can use. The two setting names become constants, because failOver is needed both for the lookup and for the error text.

Some concrete inputs show the difference. With writeMode set to Replace and no failOver, the current code returns true, and auto returns true as well. With writeMode insert and failOver always, the current code returns false because it never looks at the setting; the new code returns true. With writeMode replace and failOver given as Never with stray spaces around it, the answer today is true; after trimming and a case-insensitive match it becomes false.

A misspelt value must not quietly fall back to auto. Someone who writes sometimes, or true, believes the behaviour has been changed, and would learn otherwise only after a slice had failed. So an unknown value raises an IllegalArgumentException reading "failOver must be one of [AUTO, ALWAYS, NEVER] in any letter case, but is: sometimes". The list comes from the enum's own values, so it stays right if a policy is ever added. A blank value is different: a form that saves an untouched field probably stores one, so I treat it as not set.

The check belongs in the job's init, since the job sees the configuration before any slice exists. preCheck calls init itself, so a bad value is also caught there without a second check. I place it after the shared job object is created and before that object's own init. A rejected setting then leaves the job in the same state as a failure inside the shared init, with commonRdbmsWriterJob already assigned, and the shared initialization does no work for a job that is going to be refused.

In the task I read the policy inside supportFailOver on each call and do not store it in a field during init. The question may well be asked about a task that failed early, possibly before its init finished, and a field filled there could still be null. Today the method depends only on writerSliceConfig, and I want to keep it that way. The cost is one more configuration lookup and a loop over three constants, which is negligible for something asked only about fail-over.

This relies on the slice configurations carrying failOver along from the job configuration. writeMode is already read from the slice, so settings at that level are evidently passed down, and failOver probably travels the same way, but the shared split still has to be checked for it. If it were dropped there, the task would fall back to auto, which is the present behaviour and not a dangerous one. It is also worth checking whether the framework has its own exception type for configuration errors; the standard one is enough to stop the job with a clear message.

There is one compatibility point to state plainly. A job that already happens to carry a failOver key has it ignored by this decision today. From now on the key counts, and an unrecognised value stops the job. I accept that, since such a key was almost certainly written in the hope that it did something. The comment above supportFailOver, which says fail-over is supported when the write mode is replace, would no longer be the full story, so it has to describe the setting and the default; the class comment should mention the setting too.

Tests should pin the default first: with failOver missing or blank, replace in mixed case gives true, while insert and a missing writeMode give false. Next, always should give true and never should give false for both replace and insert, with at least one value in odd case and with surrounding spaces. Finally, an unknown value should make both init and preCheck on the job throw, with the offending value and the accepted names in the message. The supportFailOver cases should need only a slice configuration, which also guards the choice not to depend on the task's init having completed.

@@ -4,6 +4,9 @@
  * the plugin configuration and the shared job that init creates. The Task does the same with its
  * slice configuration. On both, init must run before prepare, split or startWrite, post and
  * destroy.
+ *
+ * The optional failOver setting (auto, always or never) says whether a failed slice may be run
+ * again. Without it, only the replace write mode allows that.
  */
 package com.fr.dp.datasource.di.writer;
 
@@ -14,14 +17,66 @@
 import com.fr.dp.integration.core.record.RecordReceiver;
 import com.fr.dp.util.Configuration;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OscarWriter extends Writer {
+
+    private static final String WRITE_MODE = "writeMode";
+
+    /**
+     * Optional setting that holds the name of a FailOverPolicy, in any letter case.
+     */
+    private static final String FAIL_OVER = "failOver";
 
     private static RdbmsDatasource getDatasource() {
         return (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource("oscar");
     }
     
+    /**
+     * Decides whether a slice that failed may be run again.
+     */
+    private enum FailOverPolicy {
+        /**
+         * Only the replace write mode allows fail-over, in any letter case; a null writeMode does
+         * not.
+         */
+        AUTO {
+            @Override
+            boolean allows(String writeMode) {
+                return "replace".equalsIgnoreCase(writeMode);
+            }
+        },
+        ALWAYS {
+            @Override
+            boolean allows(String writeMode) {
+                return true;
+            }
+        },
+        NEVER {
+            @Override
+            boolean allows(String writeMode) {
+                return false;
+            }
+        };
+
+        abstract boolean allows(String writeMode);
+
+        static FailOverPolicy of(Configuration config) {
+            String value = config.getString(FAIL_OVER);
+            if (value == null || value.trim().isEmpty()) {
+                return AUTO;
+            }
+            for (FailOverPolicy policy : values()) {
+                if (policy.name().equalsIgnoreCase(value.trim())) {
+                    return policy;
+                }
+            }
+            throw new IllegalArgumentException(FAIL_OVER + " must be one of " + Arrays.toString(values())
+                    + " in any letter case, but is: " + value);
+        }
+    }
+
     public static class Job extends Writer.Job {
         /**
          * Both fields stay null until init runs, and every other Job method dereferences
@@ -33,7 +88,7 @@
         @Override
         public void preCheck(){
             // preCheck calls init itself, so it also works on a Job that has not been initialized
-            // yet.
+            // yet. A failOver value that init rejects fails the pre-check as well.
             this.init();
             this.commonRdbmsWriterJob.writerPreCheck(this.originalConfig, getDatasource());
         }
@@ -42,6 +97,9 @@
         public void init() {
             this.originalConfig = super.getPluginJobConf();
             this.commonRdbmsWriterJob = new CommonRdbmsWriter.Job(getDatasource());
+            // Called only for its check: an unknown failOver value must stop the job here, not
+            // surface after a slice has failed.
+            FailOverPolicy.of(this.originalConfig);
             this.commonRdbmsWriterJob.init(this.originalConfig);
         }
 
@@ -101,14 +159,14 @@
         }
 
         /**
-         * 写入模式为 replace 时支持故障转移
+         * 由 failOver 配置决定是否支持故障转移；未配置或为 auto 时，仅写入模式为 replace 时支持
          */
         @Override
         public boolean supportFailOver(){
-            // Fail-over is enabled only when writeMode is replace, in any letter case; a null
-            // value makes equalsIgnoreCase return false.
-            String writeMode = writerSliceConfig.getString("writeMode");
-            return "replace".equalsIgnoreCase(writeMode);
+            // The policy is read on each call, so the answer depends on the slice configuration
+            // alone and not on how far init got.
+            FailOverPolicy policy = FailOverPolicy.of(writerSliceConfig);
+            return policy.allows(writerSliceConfig.getString(WRITE_MODE));
         }
     }
 
